The payment tests only ever reach the checkout screen through the cart and only for customer 101. Nothing checks that the screen builds its checkout address from the customer id it is given rather than from a fixed value. Nothing checks what the back button does when payment is opened with no cart underneath it. The back check also confirms that MainActivity starts, but not that nothing else starts after it. I want coverage for payment opened directly for a different customer, and a stricter back check in both payment flows.

The first test builds a cart for customer 101 and waits for the saved cart count to reach 2. It then starts ActivityShopPayment with a "customer_id" extra of "101", the way the cart's pay button does. It reads the WebView's last loaded URL from the Robolectric shadow and compares it with the host property followed by a literal path that contains "customer_id/101". After that it posts the checkout form and checks the dealer's order list. Finally it clicks rl_title_left_back and asserts that both activities finish and that the next started activity is MainActivity.

That covers one path well, but it leaves gaps. Only one customer id ever appears, and the cart for that same customer sits under payment. If the payment screen took the id from somewhere other than its intent, the expected URL would still match, because the only id ever used is 101. The back behaviour is also only tested with a cart beneath payment. The header comment says back must finish the cart and the payment screen. With no cart on the stack, the payment screen must still close and go home rather than fail or leave the user stranded. A direct start is a realistic way to reach this screen, and no test covers it.

The back assertion has a gap too. getNextStartedActivity pops the first intent the activity started, so the test proves MainActivity came first. It does not prove that MainActivity was the only screen started. A second, unexpected start, such as the cart being relaunched, would pass unnoticed. Asserting that the following call returns null pins down "goes home and nothing else".

I plan to add a test that starts ActivityShopPayment from the application context with "customer_id" set to "102" and no cart at all. It checks the title "结算付款" and that the loaded URL is the host followed by "onestepcheckout/index/index/customer_id/102/from/app/micropay/c/app_name/app_dealer". It then clicks back and asserts that payment finishes, that MainActivity is the next started activity, and that no further activity follows. The URL comes only from the WebView shadow, so nothing is rendered and the server is never asked about customer 102. The test therefore needs no server data seeded for that customer. I leave the cart count out of this test. Payment resetting it to 0 is only meaningful after the count was 2, and the first test already shows that.

The start intent and the expected URL would now appear in two tests, so I pull them into small private static helpers. One starts payment from a given context for a given customer id, one builds the expected checkout URL for an id, and one reads the last loaded URL from the WebView shadow. The first test then compares the shadow's URL with the helper's value for "101". The alternative is to copy the intent construction and the long literal path into the new test. Two copies of that path would drift the first time the checkout address changes, which is exactly the kind of string these tests exist to catch. Keeping the helpers static and in this class keeps them local to the payment tests. ShopTestBase is shared, and its siblings have no use for a checkout URL.

The first test still needs the raw host, because it strips the host off the URL to get a relative path for http. So the host line stays. Only the full-URL comparison goes through the helper, and it reads the same system property, so the expected value is the same string as today. For customer 101 the helper gives the host followed by "onestepcheckout/index/index/customer_id/101/from/app/micropay/c/app_name/app_dealer", identical to the current literal. For 102 the only difference is the id segment. A payment screen that hard-coded 101 would load the 101 URL, and the new comparison would fail on that segment.

The first test's closing assertions also gain the null check after MainActivity. Today, once MainActivity is popped, the test says nothing about anything started later. With the new line, a second started intent fails the test. No existing check is weakened. The cart and payment isFinishing assertions and the MainActivity class-name check stay exactly as they are.

Two supporting changes follow. The startPayment helper takes a Context, because the cart activity is passed in one test and the application in the other, so android.content.Context has to be imported along with a static assertNull. The header comment describes a first test and "a second test" for ActivityPayment. That becomes false once a new test sits between them, so I rewrite it to describe three tests and to say that back starts MainActivity and nothing else.

Edge cases are mostly about what the new test must not assume. I do not check the cart's finishing state there, because no cart exists. I do not post any form for customer 102, since I cannot count on the server having a checkout for that customer. Starting from the application context rather than an activity should work with Robolectric's buildActivity, because the intent is only used to carry the component and the extra. The ActivityPayment test stays untouched, since it concerns a different screen whose back behaviour only finishes itself.

@@ -3,11 +3,14 @@
  * opened, and ActivityShopPayment is started the way the cart's pay button starts it. The test
  * then checks the WebView's checkout URL and posts the page's form straight to the server. The
  * dealer's order list must then show a new order awaiting shipment with the right total. Back from
- * payment must finish both the cart and the payment screen and start MainActivity, and a second
- * test covers ActivityPayment's title and back button.
+ * payment must finish both the cart and the payment screen and start MainActivity and nothing else.
+ * A second test opens payment for another customer with no cart under it, checks that the checkout
+ * URL follows the customer id it was given and that back still goes home, and a third test covers
+ * ActivityPayment's title and back button.
  */
 package com.melnorex.huajindealers.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -26,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,11 @@
         // the later 0 show that payment reset it.
         await(() -> PreferencesUtils.getCartNum(cart) == 2);
 
-        Intent toPay = new Intent(cart, ActivityShopPayment.class).putExtra("customer_id", "101");   // as the cart's pay button
-        ActivityShopPayment pay = Robolectric.buildActivity(ActivityShopPayment.class, toPay).setup().get();
+        ActivityShopPayment pay = startPayment(cart, "101");   // as the cart's pay button
         assertEquals("结算付款", text(pay, R.id.tv_common_title_name));
-        // The URL comes from Robolectric's WebView shadow; nothing is rendered.
-        String url = shadowOf((WebView) pay.findViewById(R.id.webView1)).getLastLoadedUrl();
+        String url = loadedUrl(pay);
         String host = System.getProperty("huajin.api.host");
-        assertEquals(host + "onestepcheckout/index/index/customer_id/101/from/app/micropay/c/app_name/app_dealer", url);
+        assertEquals(checkoutUrl("101"), url);
         assertEquals(0, PreferencesUtils.getCartNum(pay));
 
         // The page's form, posted as the WebView would.
@@ -71,6 +73,23 @@
         assertTrue(cart.isFinishing());
         assertTrue(pay.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentOpenedWithoutACartLoadsThatCustomersCheckoutAndBackStillGoesHome() {
+        // Payment can also be reached with no cart screen under it; the checkout must still follow
+        // the customer id in the intent, here one other than the first test's.
+        ActivityShopPayment pay = startPayment(RuntimeEnvironment.getApplication(), "102");
+        assertEquals("结算付款", text(pay, R.id.tv_common_title_name));
+        assertEquals(checkoutUrl("102"), loadedUrl(pay));
+
+        pay.findViewById(R.id.rl_title_left_back).performClick();
+        // With no cart to close, back must still leave payment and land on the home screen, and
+        // start nothing else.
+        assertTrue(pay.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +99,21 @@
         a.findViewById(R.id.rl_title_left_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Starts ActivityShopPayment with the extra the cart's pay button passes. */
+    private static ActivityShopPayment startPayment(Context from, String customerId) {
+        Intent toPay = new Intent(from, ActivityShopPayment.class).putExtra("customer_id", customerId);
+        return Robolectric.buildActivity(ActivityShopPayment.class, toPay).setup().get();
+    }
+
+    /** The URL comes from Robolectric's WebView shadow; nothing is rendered. */
+    private static String loadedUrl(ActivityShopPayment pay) {
+        return shadowOf((WebView) pay.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /** The checkout address payment is expected to load for the given customer. */
+    private static String checkoutUrl(String customerId) {
+        return System.getProperty("huajin.api.host") + "onestepcheckout/index/index/customer_id/" + customerId
+                + "/from/app/micropay/c/app_name/app_dealer";
+    }
 }
